When a gRPC search throws, the user gets an error straight away, although the same search can also be served over HTTP. Such a search should get one HTTP attempt before failing, so that a gRPC-only fault does not leave the results page empty.

On the gRPC path, building the request, the blocking call and the conversion share one try. Its catch logs the message and posts callback.onError(e) to the main thread. A fault in any of those steps therefore ends the search. Yet, as the header says, HTTP sends the same map to SearchApiService and hands the callback straight to enqueue, so it depends on neither the SearchV2Req nor the to* mappers.

I put the second attempt in that catch, because paramsMap, callback and the original exception are all in scope there. Retrying over gRPC would probably hit the same fault again, and would certainly do so if a mapper is what throws and the second reply is the same as the first. A switch on search2 would make each caller decide something it knows nothing about; SearchRepository2 calls search2 and can go on doing so unchanged. I start HTTP inside the existing runOnMainThread block, so a failure to start it is also reported on the main thread.

Suppose the call throws an IOException with the message "timeout". Today the log says "requestByGrpc: fail timeout" and the callback receives that IOException. With the change the log line is the same, but requestByHttp2 then runs with the same map, and the callback receives whatever HTTP delivers, whether data or an error. If requestByHttp2 itself throws, say an IllegalStateException, its message is logged and the callback still receives the IOException, so the search never ends in silence or in an uncaught exception on the main thread.

The cost is a longer wait when both transports are down, and the error shown is then normally the HTTP one. A null gRPC reply throws nothing, so it keeps its own error and gets no second attempt. The header and the KDoc both say that errors go to the callback, so they need new wording. Tests should pin down one HTTP request per gRPC exception, none after a gRPC success, and the original exception when HTTP cannot start.

@@ -3,7 +3,8 @@
  * callback. search2 picks the transport for each call. Over gRPC, the request map is copied into a
  * SearchV2Req on a background handler thread and sent with a blocking call. The private to*
  * mappers then convert the SearchV2Reply, calling one another from toSearchResult down to cards,
- * operators, popups and page info, and the result or error is posted to the main thread. Over
+ * operators, popups and page info, and the result, or an error for a null reply, is posted to the
+ * main thread. If any of these steps throws, the search is sent once more over HTTP. Over
  * HTTP, the same map goes to SearchApiService and the callback is handed straight to enqueue. The
  * object keeps no state between calls.
  */
@@ -373,7 +374,8 @@
 
     /**
      * Runs on the handler thread. Building the request, the call and the conversion all sit in one
-     * try, so any Exception thrown by them reaches callback.onError on the main thread.
+     * try, so any Exception thrown by them leads to one HTTP attempt, started on the main thread.
+     * The exception itself reaches callback.onError only when that attempt cannot be started.
      */
     private fun runGrpcRequest(
         paramsMap: SearchApiService.SearchParamsMapV2,
@@ -440,7 +442,17 @@
         } catch (e: Exception) {
             BLog.e("SearchRequestHelper", "requestByGrpc: fail ${e.message}")
             MainThread.runOnMainThread {
-                callback.onError(e)
+                // HTTP takes the same map and needs none of the steps that may have failed above.
+                // Once it is enqueued, the callback hears only from HTTP.
+                try {
+                    requestByHttp2(paramsMap, callback)
+                } catch (httpError: Exception) {
+                    BLog.e(
+                        "SearchRequestHelper",
+                        "requestByGrpc: http fallback fail ${httpError.message}"
+                    )
+                    callback.onError(e)
+                }
             }
         }
     }
